When the package selection screen shows only one competition, its card handles page navigation only in the backward direction, although it is also the last card. Keyboard users should be able to page both backward and forward from a lone card, as they can from the ends of a longer list.

Each card receives keyInputItems according to its index. The present condition accepts a card when index is 0 or competitions.size - 1, but the inner if then picks exactly one key type: DEFAULT_PREV when index is 0, and DEFAULT_NEXT otherwise. That assumes the first and last cards are different cards. With one competition, index 0 satisfies both halves of the outer condition, yet the inner check stops at DEFAULT_PREV, so nothing on that card gets the DEFAULT_NEXT actions.

I want the two ends decided independently. For each index I build a small list that holds DEFAULT_PREV if the card is first and DEFAULT_NEXT if it is last, and then collect the actions of every type in that list with flatMap. A special branch for a size of one would also work, but it would need a second and third call to getPageKeyActions with the same context and focusManager, and it would keep the first-or-last assumption in the other branch. With flatMap there is still a single call site, and a middle card gets an empty list without an else branch.

With one competition, index 0 yields only the DEFAULT_PREV actions today; under the new lines it yields the DEFAULT_PREV actions followed by the DEFAULT_NEXT actions. With five competitions nothing changes: index 0 gets DEFAULT_PREV, index 4 gets DEFAULT_NEXT, and indices 1 to 3 get an empty list. If the list grows from one entry to two, the types are computed again from the new size, so index 0 drops DEFAULT_NEXT and index 1 takes it.

Combining the lists relies on the two types answering to different keys, which their names suggest but which still has to be checked in getPageKeyActions. The comment that describes the single-competition case must change too, because it states the old result. A test should pin down the key actions on the card for lists of one, two and five competitions, with the one-entry list expecting both directions.

@@ -115,6 +115,12 @@
             items(count = competitions.size) { index ->
                 val competition = competitions[index]
 
+                // The two ends are checked separately, because a single card is both first and last.
+                val pageNavigationKeyTypes = listOfNotNull(
+                    PageNavigationKeyType.DEFAULT_PREV.takeIf { index == 0 },
+                    PageNavigationKeyType.DEFAULT_NEXT.takeIf { index == competitions.size - 1 },
+                )
+
                 // attachAndGetParentNavigationItem's result is cast to CommonNavigationItem, so
                 // any other returned type would throw ClassCastException during composition.
                 CompetitionComponent(
@@ -136,21 +142,15 @@
                             )
                         }
                     },
-                    keyInputItems = if (index == 0 || index == competitions.size - 1) {
+                    keyInputItems = pageNavigationKeyTypes.flatMap { pageNavigationKeyType ->
                         // For example, with five competitions index 0 gets DEFAULT_PREV, index 4
                         // gets DEFAULT_NEXT and indices 1 to 3 get an empty list. With a single
-                        // competition the index check picks DEFAULT_PREV only.
+                        // competition index 0 gets the actions of both types.
                         vm.focusHelper.getPageKeyActions(
                             context = context,
-                            pageNavigationKeyType = if (index == 0) {
-                                PageNavigationKeyType.DEFAULT_PREV
-                            } else {
-                                PageNavigationKeyType.DEFAULT_NEXT
-                            },
+                            pageNavigationKeyType = pageNavigationKeyType,
                             focusManager = focusManager,
                         )
-                    } else {
-                        listOf()
                     },
                     navigationItem = vm.focusHelper.attachAndGetParentNavigationItem(
                         CommonNavigationItem(
